When the downloads provider does not answer a read, the result looks exactly like an ordinary answer. A setting comes back as null, as if it had never been set. A single download comes back as null, as if it did not exist, and the full listing comes back empty, as if there were no downloads. Code that decides what to do next from these reads can then act on a false picture. Callers need a way to learn, for all three kinds of read, whether the provider answered. The existing read methods must keep returning what they return today.

Three reads matter here: a setting, the record of one download, and the list of all downloads. Each asks the resolver for a cursor, and each folds two different situations into one return value. `getSetting` returns null as soon as the cursor is null, and it also returns null when `moveToFirst` finds no row. The private `query` method starts from an empty list and hands back that same empty list when there is no cursor.

The existing comment in `query` admits as much: a null cursor gives an empty list, so callers cannot tell an unavailable provider from having no downloads. `queryRecord` builds on that list and turns an empty one into null, so the ambiguity carries over to single lookups. The cause is the same everywhere. Whether a cursor arrived is known for a moment inside the read, and then it is dropped because the return type has no room for it.

This matters because a null cursor is a legitimate outcome on Android. `ContentResolver.query` may return null when the provider cannot be reached, when its process dies during the call, or when the provider itself returns null. Callers do branch on these answers: the network thread compares a looked-up record with null, and the service state task works from the full list. For code like that, "nothing there" and "no idea" probably deserve different reactions, and today it cannot choose.

The most direct fix would be to throw when the cursor is null, or to return null in place of the empty list. I reject both. Code that loops straight over `queryAll` would fail where it now quietly does nothing, and every user of these methods would have to be revised together. A provider that is briefly away should not become a crash in code that has so far tolerated it.

Another option is a separate availability check to be called before a read. That is weaker, because the provider can go away between the check and the read, and it costs an extra query. The fact I want belongs to one particular read, so it should travel with the value that read produced. A flag on the manager recording the last outcome has a similar flaw: two threads sharing a manager would overwrite each other's answer.

So I add a small nested type, `ProviderResult`, with two public final fields: `available` and `value`. Public final fields suit this class, and a generic value lets one type serve a string, a record and a list. Its constructor is private, so only the manager creates results. The rule I want to hold is that `value` is always exactly what the plain method returns, including the null or the empty list for a provider that did not answer. That makes the plain methods one-line reads of `value`, and the two families cannot drift apart.

The new reads are `readSetting`, `readRecord` and `readAll`. I make `readAll` static with the manager as its argument, because `queryAll` already has that form and someone switching from one to the other should only have to change the name. `query` now returns a `ProviderResult` around its list, with `available` set to whether the cursor was non-null. `readRecord` takes the first record from that list, or null, and copies the flag across unchanged.

Take a setting whose single row holds "true". Under the present lines `getSetting` returns "true"; afterwards it still does, and `readSetting` gives `available` true with value "true". If the cursor has no rows, `getSetting` returns null before and after, while `readSetting` gives `available` true with a null value. If the cursor is null, `getSetting` returns null once more, but `readSetting` gives `available` false. The last two cases are the ones that cannot be separated today.

The list behaves the same way. With two rows, `queryAll` returns two records now and later, and `readAll` reports them as available. With a null cursor, `queryAll` returns an empty list now and later, but `readAll` carries that empty list with `available` false. For one download, an id that matches no row gives `readRecord` a null value with `available` true. An id that matches two rows still yields only the first record, since that rule moves over untouched.

Some limits are deliberate. A setting row whose value column is itself null still reads like a setting with no row: both are available with a null value, because in both cases the provider did answer. Exceptions are not converted into an unavailable result either. If the value column is missing, `getColumnIndexOrThrow` still throws out of `getSetting` as it does now, and the cursor is still closed in the `finally` block. The flag means only that a cursor was given, and its comment says so.

The list inside a result is the same freshly built `ArrayList` that `queryAll` hands out today, so I do not wrap it as unmodifiable. Wrapping it would alter what callers of `queryAll` receive, and some may sort or trim the list; that would need checking before any such step. The comments need attention as well. The one in `query` about callers being unable to tell becomes false, so I rewrite it, and the descriptions of the plain methods now point to the counterpart that can tell the cases apart.

Tests should use a resolver backed by a fake provider and cover three states for each read: no cursor, a cursor with no rows, and a cursor with rows. For each state they should check both the flag and the value, and check that the plain method returns an equal value. Two further cases are worth pinning: a download id matching two rows gives the first record, and a null cursor gives `queryAll` an empty list and never null. Moving callers over to the new reads is a separate decision for each of them, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Wraps a ContentResolver for the downloads provider. Each setting lives at its own URI under the
  * authority, made from the SETTINGS table segment and the key, and has a single value column.
  * Downloads are read by turning every cursor row into a DownloadRecord, either for one download id
- * or for the base URI. Several public methods only delegate to one another.
+ * or for the base URI. Several public methods only delegate to one another. The methods named read
+ * return a ProviderResult, which also says whether the provider answered; their plain counterparts
+ * return only its value.
  */
 package app.support;
 
@@ -26,6 +28,22 @@
     /** A record cache; null unless a caller sets one. */
     public DownloadObserver observer;
 
+    /**
+     * What one read of the provider gave. The value is always the one that the plain read methods
+     * return, so a provider that did not answer still gives null or an empty list there.
+     */
+    public static final class ProviderResult<T> {
+        /** False when the provider gave no cursor, so value says nothing about what is stored. */
+        public final boolean available;
+        /** What was read, or the null or empty list that stands for nothing found. */
+        public final T value;
+
+        private ProviderResult(boolean available, T value) {
+            this.available = available;
+            this.value = value;
+        }
+    }
+
     public DownloadManager2(ContentResolver resolver) {
         this.resolver = resolver;
         this.contentResolver = resolver;
@@ -44,15 +62,25 @@
                 .appendPath(Table.SETTINGS.toString()).appendPath(key.toString()).build();
     }
 
-    /** The stored value, or null when it was never set or the provider gives no row. */
+    /**
+     * The stored value, or null when it was never set or the provider gives no row. Null also
+     * stands for a provider that did not answer; readSetting tells these apart.
+     */
     public final String getSetting(SettingKey key) {
+        return readSetting(key).value;
+    }
+
+    /** Like getSetting, but also says whether the provider answered. */
+    public final ProviderResult<String> readSetting(SettingKey key) {
         Cursor cursor = this.resolver.query(settingUri(key), null, null, null, null);
         if (cursor == null) {
-            return null;
+            return new ProviderResult<>(false, null);
         }
         try {
-            // Only the first row is read, and a cursor with no rows gives null.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("value")) : null;
+            // Only the first row is read, and a cursor with no rows gives a null value.
+            String value = cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow("value")) : null;
+            return new ProviderResult<>(true, value);
         } finally {
             cursor.close();
         }
@@ -68,11 +96,21 @@
         setSetting(key, value);
     }
 
-    /** The record of one download, or null when there is none. */
+    /**
+     * The record of one download, or null when there is none. Null also stands for a provider that
+     * did not answer; readRecord tells these apart.
+     */
     public final DownloadRecord queryRecord(String downloadId) {
-        List<DownloadRecord> records = query(this, DownloadUris.uriForDownloadId(downloadId));
+        return readRecord(downloadId).value;
+    }
+
+    /** Like queryRecord, but also says whether the provider answered. */
+    public final ProviderResult<DownloadRecord> readRecord(String downloadId) {
+        ProviderResult<List<DownloadRecord>> result =
+                query(this, DownloadUris.uriForDownloadId(downloadId));
         // When the URI matches more than one row, only the first record is returned.
-        return records.isEmpty() ? null : records.get(0);
+        DownloadRecord record = result.value.isEmpty() ? null : result.value.get(0);
+        return new ProviderResult<>(result.available, record);
     }
 
     public final DownloadRecord getDownload(String downloadId) {
@@ -92,7 +130,16 @@
         this.resolver.update(uri, values, null, null);
     }
 
+    /**
+     * The records of all downloads. An empty list also stands for a provider that did not answer;
+     * readAll tells these apart.
+     */
     public static List<DownloadRecord> queryAll(DownloadManager2 manager) {
+        return readAll(manager).value;
+    }
+
+    /** Like queryAll, but also says whether the provider answered. */
+    public static ProviderResult<List<DownloadRecord>> readAll(DownloadManager2 manager) {
         return query(manager, DownloadUris.baseUri());
     }
 
@@ -100,10 +147,10 @@
         return queryAll(manager);
     }
 
-    private static List<DownloadRecord> query(DownloadManager2 manager, Uri uri) {
+    private static ProviderResult<List<DownloadRecord>> query(DownloadManager2 manager, Uri uri) {
         List<DownloadRecord> records = new ArrayList<>();
-        // A null cursor yields an empty list rather than an error, so callers cannot tell an
-        // unavailable provider from having no downloads.
+        // A null cursor yields an empty list rather than an error, and only the available flag of
+        // the result tells an unavailable provider from having no downloads.
         Cursor cursor = manager.resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -114,6 +161,6 @@
                 cursor.close();
             }
         }
-        return records;
+        return new ProviderResult<>(cursor != null, records);
     }
 }
